The awake toggle in the quick panel only knows on and off. Someone who wants the screen to stay on for a recipe or a long read has to remember to switch it back, and otherwise it stays on and drains the battery. Holding the button should offer 15, 30, 60 or 120 minutes. The button should then show the minutes left, and the screen should go back to "Auto" by itself when the time is up. The period should survive the panel being recreated. A plain tap keeps toggling as it does today, and it also ends a running period.

The click listener on `btnAwake` calls `configManage.setAwake(!ConfigManage.isAwake)`, redraws the button and broadcasts the update. Nothing in that sequence involves time. Once the flag is true, this button only makes it false again when the user taps it a second time.

Take a user who taps while `isAwake` is false. The listener calls `setAwake(true)`, and `updateWakeButton` sets the text to "Awake". An hour later the text still reads "Awake" and the flag is still true. For a setting that people often want for a limited task, forgetting the second tap is the normal way to end up with a drained battery.

I want the timed variant on the same button, because it is the same setting with an end. A long press is free there, since only a click listener handles the button. It also needs no new view in the layout, so the feature stays inside this fragment. The long-click listener returns true, so releasing the button after a hold does not also trigger the plain toggle.

Cycling through durations on repeated taps would be the obvious alternative. I reject it because it changes what a tap means today: someone turning the setting off would have to step through every duration first. A small `AlertDialog` listing 15, 30, 60 and 120 minutes keeps the tap intact and makes the choice explicit.

For the state, I store the end of the period rather than a count of remaining minutes. `awakeUntil` is a point on the `SystemClock.elapsedRealtime()` clock, and 0 means that no period is running. A stored end cannot drift when a callback runs late. This clock also ignores changes to the wall clock and keeps counting while the device sleeps.

A `Handler` on the main looper drives the countdown, but its delays follow uptime, which stops in deep sleep. If the user turns the screen off by hand, the callback can therefore arrive later than planned. For that reason `onResume` calls `refreshAwakeTimer` as well, and that function always compares the stored end with the current time. A late callback then costs nothing once the panel is back in front of the user.

`refreshAwakeTimer` is the one place that decides what happens next. It removes any pending callback first, so calling it from both `onCreateView` and `onResume` never leaves two countdowns running. With `awakeUntil` at 0 it returns at once, so a user who never holds the button sees no difference. When the time is over, it clears the end, calls `setAwake(false)`, redraws and broadcasts, which is the same order as the tap uses. That order matters because the redraw reads the static flag.

Suppose the clock reads 1,000,000 ms when the user picks 30 minutes. `awakeUntil` becomes 2,800,000 and the button shows "Awake 30m". If the panel resumes at 1,630,000, then 1,170,000 ms remain, which is 19.5 minutes, and rounding up gives "Awake 20m". The next callback is due after 30,000 ms, exactly when 19 whole minutes remain. If the panel instead resumes at 3,000,000, the remainder is negative, so the flag goes to false and the button shows "Auto". Under the present code, both of those moments would simply show "Awake".

Rounding up is deliberate. Rounding down would show "Awake 0m" during the whole last minute, which looks like a finished period that failed to end. The delay expression `(left - 1) % MINUTE_MS + 1` matches this rounding: it yields a full minute when `left` is an exact multiple of a minute, and never yields zero, so the callback cannot spin.

A tap needs one extra step. If a period is running and the user taps, the flag goes to false, and the stored end has to go too. Otherwise a later tap that switches the setting on without a limit would inherit the old end and be cut short. The listener therefore calls `cancelAwakeTimer` before it redraws, so the label also reads the cleared value. The flag could be switched off somewhere else as well, possibly from a settings screen. `refreshAwakeTimer` checks `ConfigManage.isAwake` for that case and drops the period instead of counting down for a setting that is already off.

Recreation is the other case that matters, because a home screen in the background is a likely candidate for being killed. `setAwake` probably persists its value, so without further care the flag could come back as true with no end attached. I save `awakeUntil` in `onSaveInstanceState` and read it back in `onCreate`. `Launcher` looks for an existing `QuickLaunch` among the fragments of its `supportFragmentManager` before it makes a new one, so a restored instance is the one it goes on using. This relies on `ConfigManage` having loaded its flag by the time `onCreateView` has constructed it, which still has to be checked.

Cleanup belongs in `onDestroy` rather than in `onDestroyView`. The expiry needs `requireContext()` for the icon and the broadcast, and that works as long as the fragment is attached. Stopping at view destruction would let a period overrun if the panel's view goes away while the launcher is still on screen. `onDestroy` removes the callback and dismisses an open dialog, so no dialog outlives its activity. It leaves `awakeUntil` alone, which lets the same instance pick up the countdown if it is added again.

One thing to verify outside this fragment is whether the receiver of `ACT_CONF_UPDATE` stays registered while the launcher is paused. Until now these broadcasts followed a user action, whereas an expiry can happen in the background. If the receiver is not registered then, it would have to read the flag again when it returns.

Tests should pin down the boundaries with a controlled clock. Picking 30 minutes sets the flag and shows "Awake 30m", and advancing by exactly 30 minutes clears the flag, shows "Auto" and sends one broadcast. A tap in the middle of a period turns the setting off, and a second tap then gives plain "Awake" that lasts past the old end. Recreating the fragment halfway through should keep the same end, and recreating it after the end should show "Auto". A plain tap with no period running should give exactly the label and flag it gives now.

@@ -3,16 +3,21 @@
  * DeviceSetup, and media buttons that forward commands to an external activity. Each toggle writes
  * the inverted static flag through ConfigManage, redraws its button from that static flag, then
  * sends ConfigManage.ACT_CONF_UPDATE over LocalBroadcastManager. The order matters because the
- * redraw reads the flag the setter has just written. A media card is driven by
+ * redraw reads the flag the setter has just written. Holding the awake button offers a limited
+ * awake period, which ends by switching the flag off in the same order. A media card is driven by
  * App.currentMediaData, a JSON string that handle() shows when the view is created and on resume,
  * and hides when the string is empty.
  */
 package miveren.launcher.Fragments
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,28 @@
     lateinit var root: FragmentQuickLaunchBinding
     lateinit var configManage: ConfigManage
     
+    // End of the running awake period on the elapsedRealtime clock, or 0 when there is none.
+    private var awakeUntil = 0L
+    private var awakeDialog: AlertDialog? = null
+    private val awakeHandler = Handler(Looper.getMainLooper())
+    private val awakeTick = Runnable { refreshAwakeTimer() }
+    
+    companion object {
+        private const val MINUTE_MS = 60_000L
+        private const val STATE_AWAKE_UNTIL = "awakeUntil"
+        
+        // Lengths offered when the awake button is held, in minutes.
+        private val AWAKE_MINUTES = intArrayOf(15, 30, 60, 120)
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, in case this instance is added again.
+        if (savedInstanceState != null) {
+            awakeUntil = savedInstanceState.getLong(STATE_AWAKE_UNTIL)
+        }
+    }
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,9 +77,16 @@
         root.btnAwake.setOnClickListener {
             // The new value is the inverse of the current static flag, e.g. isAwake false leads to
             // setAwake(true) and the "Awake" button state.
+            // A tap always means "no time limit", so a running period is dropped either way.
             configManage.setAwake(!ConfigManage.isAwake)
+            cancelAwakeTimer()
             updateWakeButton()
             broadcastSettingUpdate()
+        }
+        root.btnAwake.setOnLongClickListener {
+            chooseAwakeTime()
+            // Consumed, so that releasing the button does not toggle as well.
+            true
         }
         root.btnOrientationLock.setOnClickListener {
             configManage.setForceOrientation(!ConfigManage.isForceOrientation)
@@ -93,6 +127,9 @@
         
         updateOrientationLockButton()
         updateWakeButton()
+        
+        // Picks up a period that was running before the view was created.
+        refreshAwakeTimer()
         
         // Initial render from the stored media data; an empty string takes the hide branch.
         handle(App.currentMediaData)
@@ -120,8 +157,24 @@
         startActivity(intent)
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AWAKE_UNTIL, awakeUntil)
+    }
+    
+    override fun onDestroy() {
+        // Only the callback goes; awakeUntil stays so that the period can be picked up again.
+        awakeHandler.removeCallbacks(awakeTick)
+        awakeDialog?.dismiss()
+        awakeDialog = null
+        super.onDestroy()
+    }
+    
     override fun onResume() {
         super.onResume()
+        // Handler delays stand still in deep sleep, so the period may have ended in the meantime.
+        refreshAwakeTimer()
+        
         // An empty value leaves the card as it is here; hiding happens only through handle("") or
         // the close button.
         if (App.currentMediaData != "") {
@@ -148,6 +201,65 @@
             }
         }
     }
+    
+    private fun chooseAwakeTime() {
+        val labels = AWAKE_MINUTES.map { "$it minutes" }.toTypedArray()
+        awakeDialog?.dismiss()
+        awakeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Keep awake for")
+            .setItems(labels) { _, which -> startAwakeTimer(AWAKE_MINUTES[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+    
+    /**
+     * Switches awake on for the given number of minutes. A period that is already running is
+     * replaced, not extended.
+     */
+    private fun startAwakeTimer(minutes: Int) {
+        configManage.setAwake(true)
+        awakeUntil = SystemClock.elapsedRealtime() + minutes * MINUTE_MS
+        refreshAwakeTimer()
+        broadcastSettingUpdate()
+    }
+    
+    private fun cancelAwakeTimer() {
+        awakeUntil = 0L
+        awakeHandler.removeCallbacks(awakeTick)
+    }
+    
+    /**
+     * Compares the stored end with the clock: redraws the minutes left and schedules the next
+     * redraw, or switches awake off once the end has passed. Does nothing without a period, and
+     * may be called at any time after the view has been created.
+     */
+    private fun refreshAwakeTimer() {
+        awakeHandler.removeCallbacks(awakeTick)
+        if (awakeUntil == 0L) return
+        
+        if (!ConfigManage.isAwake) {
+            // Switched off elsewhere, so there is nothing left to end.
+            cancelAwakeTimer()
+            updateWakeButton()
+            return
+        }
+        
+        val left = awakeUntil - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            cancelAwakeTimer()
+            configManage.setAwake(false)
+            updateWakeButton()
+            broadcastSettingUpdate()
+        } else {
+            updateWakeButton()
+            // Wakes up when the next whole minute is reached, which is when the label changes.
+            awakeHandler.postDelayed(awakeTick, (left - 1) % MINUTE_MS + 1)
+        }
+    }
+    
+    /** Rounded up, so the last minute reads 1 and not 0. */
+    private fun awakeMinutesLeft(): Long =
+        (awakeUntil - SystemClock.elapsedRealtime() + MINUTE_MS - 1) / MINUTE_MS
     
     private fun broadcastSettingUpdate() {
         // The broadcast carries no extras, so receivers have to read the current values from
@@ -178,12 +290,13 @@
     
     /**
      * Same light-on-dark convention as the orientation button: a white button means the screen is
-     * kept awake, a black one means "Auto".
+     * kept awake, a black one means "Auto". During a limited period the text also shows the
+     * minutes left, e.g. "Awake 30m".
      */
     fun updateWakeButton() {
         root.run {
             if (ConfigManage.isAwake) {
-                btnAwake.text = "Awake"
+                btnAwake.text = if (awakeUntil == 0L) "Awake" else "Awake ${awakeMinutesLeft()}m"
                 btnAwake.icon =
                     HContext.DrawableCompat(requireContext(), R.drawable.baseline_dark_mode)
                 btnAwake.setBackgroundColor(Color.WHITE)
